On the add-text screen, every tap on back, delete, export or either color view is reported to the presenter, however quickly it follows the previous one. A double tap on export therefore triggers the action twice, and tapping both color views in quick succession is handled as two separate requests.

Quick repeat taps across these five controls should count as one, including when the second tap lands on a different control of the five or waits behind slow handling of the first. A deliberate later tap must still work. Alignment icons must keep reacting to every tap, however fast.

All eight clickable views share one listener today, because `setClickListeners` passes `this` to each of them. `onClick` then calls `clickSubject.onNext(v.id)` without any condition, so one tap always becomes one emitted id. The presenter subscribes to `getClickEvents` and branches on the id, which means two quick taps on `tvExport` run the export branch twice.

This matters because the eight views do not behave alike. Back, delete, export and the two color views each start something that should happen once: leaving the screen, removing or handing over the sticker, or probably opening a color picker. The alignment icons only choose a state, and a user may reasonably tap left and then center within a fraction of a second. The cause of the problem is that the registration treats both kinds the same.

I want the distinction to live where the views are registered. The three alignment icons keep `this` as their listener, so their path through `onClick` does not change. The other five get `actionClickListener`, which goes through `forwardActionClick`. That function checks a time limit and then calls the same `onClick`, so the emitted value is still the plain view id and the presenter's branches need no change.

The simplest alternative is a `throttleFirst` on the observable returned by `getClickEvents`. It would act on the whole stream, so a tap on center shortly after a tap on left would disappear, and the wrong alignment would stay selected. Avoiding that means splitting the stream by id and merging it again, which is more machinery than a check before the emission. `distinctUntilChanged` is worse, because a second export tap a minute later would also be dropped if no other id came in between.

Another option is to disable the view after a tap and enable it again later. That needs a delayed callback, and a disabled view can be drawn differently, so the button could flicker. It also protects only the view that was tapped, unless all five are disabled together. A single timestamp has no visual effect and needs no cleanup when the screen closes.

The limit has to be shared by the five views and not kept per id. `cvColor` and `ivColorBg` are two ids that probably lead to the same picker, so a per-id limit would still let two quick taps through if they land on different views. The same holds for back followed immediately by export: once the first action is under way, the second is almost certainly accidental. One field, `actionsBlockedUntil`, covers all of these cases.

The moment at which the blocking period starts needs care. The subject calls its subscriber synchronously, so if the presenter does slow work on the main thread, a second tap waits in the event queue until that work is finished. If the period began before the id is emitted, it could be over by the time the waiting tap is processed. I therefore read the clock again after `onClick` returns and count from there.

Take an export tap at uptime 10000 whose handling ends at 10050, and a second export tap at 10200. The present code emits `R.id.tvExport` twice. With the new code the first tap is emitted and `actionsBlockedUntil` becomes 10650, so the tap at 10200 is dropped, while a tap at 10700 is emitted normally. If the handling lasts until 12000 instead, the limit becomes 12600, and a tap that waited in the queue and is processed just after 12000 is dropped as well.

For the alignment icons, a tap on `ivAlignLeft` at 20000 and one on `ivAlignCenter` at 20150 emit two ids under the present code and also under the new code. They neither check the limit nor set it, so choosing an alignment and then tapping export straight away works too. In the other direction, an alignment tap made shortly after an export tap still reaches the presenter, as it does now.

I use 600 milliseconds as the length of the period. It is longer than the gap in an ordinary double tap and short enough that somebody who closes a dialog and taps again is unlikely to notice it. Dropped taps do not extend the period, so impatient tapping cannot lock the controls for good. `SystemClock.uptimeMillis` is the right clock, because it does not jump when the user or the network changes the wall time. The field starts at 0, and uptime is never negative, so the first tap always passes.

One small effect remains. `PublishSubject` drops an id when nobody is subscribed, and such a tap would still start the blocking period. That requires a tap on a registered view before the presenter subscribes, which is unlikely if both happen while the screen is being set up, so I do not add a special case for it. No locking is needed around the field either, since Android delivers clicks on the main thread. The comments that describe one listener for all eight views become wrong and have to describe the two groups, and `getClickEvents` should say which taps a subscriber will not see.

A test should subscribe to `getClickEvents`, control the uptime clock and click the registered views. It should pin down that two quick export clicks give one id, that a quick `cvColor` click followed by `ivColorBg` gives only the first id, and that a click after the period is emitted again. It should also check that quick left and center clicks both arrive. A subscriber that moves the clock forward by two seconds while it handles an export click covers the slow case: a further click right after it returns must not be emitted.

@@ -2,13 +2,15 @@
  * Wraps the inflated add-text layout and gives the presenter setters that update single widgets.
  * Every setter looks its widget up by id on each call. Clicks on the views registered in
  * setClickListeners are turned into view ids and pushed through a subject, so the presenter
- * subscribes to getClickEvents and branches on the id. Text, opacity and shadow input reach the
- * presenter through listeners it passes in.
+ * subscribes to getClickEvents and branches on the id. Quick repeat taps on back, delete, export
+ * and the two color views are reduced to the first one, while alignment taps are all delivered.
+ * Text, opacity and shadow input reach the presenter through listeners it passes in.
  */
 package com.jalsavan.videomakerapp.activities.addtext.edit
 
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.text.TextWatcher
 import android.view.View
 import android.widget.SeekBar
@@ -34,6 +36,19 @@
      */
     private val clickSubject = PublishSubject.create<Int>()
 
+    /**
+     * Time on the uptimeMillis clock before which further action taps are dropped. It starts at 0,
+     * so the first tap always passes.
+     */
+    private var actionsBlockedUntil = 0L
+
+    /**
+     * Serves the views whose action should run once per intended tap: back, delete, export and the
+     * two color views. They share one time limit, so a quick second tap is dropped even when it
+     * lands on a different view of the group.
+     */
+    private val actionClickListener = View.OnClickListener { forwardActionClick(it) }
+
     fun getView(): View = view
 
     /**
@@ -41,6 +56,11 @@
      */
     val editText get() = view.findViewById<androidx.appcompat.widget.AppCompatEditText>(R.id.edtText)
 
+    /**
+     * Emits the id of each tapped view. A tap on back, delete, export or a color view is left out
+     * when it comes within ACTION_BLOCK_MS after the previous one of that group was handled.
+     * Alignment taps are never left out.
+     */
     fun getClickEvents(): Observable<Int> = clickSubject
 
     fun hideDoneButton() {
@@ -58,18 +78,21 @@
     }
 
     /**
-     * Must run before any click reaches getClickEvents. One listener serves all eight views, and
-     * onClick tells them apart only by id.
+     * Must run before any click reaches getClickEvents. The eight views form two groups: five
+     * action views that ignore quick repeat taps, and three alignment icons that report every tap.
+     * Both groups end in onClick, which tells the views apart only by id.
      */
     fun setClickListeners() {
-        view.findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.ivBack).setOnClickListener(this)
-        view.findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.tvDelete).setOnClickListener(this)
-        view.findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.tvExport).setOnClickListener(this)
+        view.findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.ivBack).setOnClickListener(actionClickListener)
+        view.findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.tvDelete).setOnClickListener(actionClickListener)
+        view.findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.tvExport).setOnClickListener(actionClickListener)
+        view.findViewById<androidx.cardview.widget.CardView>(R.id.cvColor).setOnClickListener(actionClickListener)
+        view.findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.ivColorBg).setOnClickListener(actionClickListener)
+
+        // Switching quickly from one alignment to another is normal use, so these are not limited.
         view.findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.ivAlignLeft).setOnClickListener(this)
         view.findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.ivAlignCenter).setOnClickListener(this)
         view.findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.ivAlignRight).setOnClickListener(this)
-        view.findViewById<androidx.cardview.widget.CardView>(R.id.cvColor).setOnClickListener(this)
-        view.findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.ivColorBg).setOnClickListener(this)
     }
 
     fun setFontAdapter(adapter: FontAdapter) {
@@ -115,6 +138,18 @@
         clickSubject.onNext(v.id)
     }
 
+    /**
+     * Passes the tap on to onClick unless it follows the previous action tap too quickly. A dropped
+     * tap does not extend the time limit.
+     */
+    private fun forwardActionClick(v: View) {
+        if (SystemClock.uptimeMillis() < actionsBlockedUntil) return
+        onClick(v)
+        // The subscriber has already run at this point. Counting from here also drops a tap that
+        // waited in the event queue while a slow subscriber held the main thread.
+        actionsBlockedUntil = SystemClock.uptimeMillis() + ACTION_BLOCK_MS
+    }
+
     fun setTypeface(typeface: Typeface?) {
         view.findViewById<androidx.appcompat.widget.AppCompatEditText>(R.id.edtText).typeface = typeface
     }
@@ -127,4 +162,12 @@
     fun showDeleteButton() {
         view.findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.tvDelete).visibility = View.VISIBLE
     }
+
+    private companion object {
+        /**
+         * Longer than the gap in an ordinary double tap, but short enough that a deliberate second
+         * tap still works.
+         */
+        const val ACTION_BLOCK_MS = 600L
+    }
 }
